Noble users lose their special look whenever their photo is not available. With no avatar address, bindUserIcon puts the plain default icon into the view with no noble frame, although the crown and corner still appear. When a photo fails to load, the default icon never shows at all. The frame also only turns up once the photo has arrived. A noble avatar should always carry its frame, from the moment loading starts, with the default icon cropped to a circle inside it when the photo is missing or fails. Ordinary avatars must look as they do now.

The noble look is made of two layers in one view: the avatar goes into the background and the noble_circle drawable goes into the image slot. UserIconTarget does that painting in onResourceReady, so the look depends entirely on a successful load that passes through this target. The crown and corner views are made visible after the inner if/else whichever way it goes, so they promise a noble avatar even when the frame is absent.

There are two ways to miss the frame today. With an empty iconUrl the code loads defaultIcon straight into userIconImageView and clears the background, so the icon takes the slot where the frame belongs. With a non-empty iconUrl that fails, the request carries user_default as its error drawable, but Glide only hands that drawable to the target's failure callback. The inherited callback in ViewTarget paints nothing, and this target does nothing of its own with a failure, so the drawable is dropped. A third, milder gap is timing: the frame is set together with the photo, so a slow load leaves the crown over an unframed slot.

The obvious small fix is to override the failure callback and put the error drawable in the background. I decide against it because that drawable comes straight from the resource without the CircleCrop transformation, so if the icon is not already round its corners would stick out behind the round frame. The empty-address case would also still need its own path. Glide lets a request name another request as its fallback, so a single cropped request for the default icon can serve both cases: it is the fallback for a failed photo and the main request when there is no address. Both deliver through onResourceReady, which already knows how to layer the avatar and the frame. A private helper, nobleDefaultIcon, builds that request so the two uses cannot drift apart.

For the timing gap I have the target set the frame in onLoadStarted as well. The frame drawable is the same on both paths, so I move that one call into a small showFrame method. Setting it twice is harmless. I keep setting it in onResourceReady because Glide can answer from its memory cache without ever announcing a start.

That same cache behaviour decides one detail in the empty-address branch. The present setBackground(null) after the load is right while the icon goes into the image slot, but it has to go once the icon is delivered to the background. A cached result can arrive inside the into call, and clearing the background straight afterwards would wipe the icon that has just been placed.

Take isKing "1" and iconUrl "". Today the image slot ends up holding user_default and the background is null, with crown and corner visible. Under the new behaviour the background holds the circle-cropped user_default and the image slot holds noble_circle, with crown and corner still visible. Now take isKing "1" with a non-empty address that cannot be loaded. Today the target never paints, so neither the default icon nor the frame is set by that request. Afterwards the frame appears when loading starts, and the fallback puts the cropped default icon behind it.

The signature of bindUserIcon stays as it is, so callers compile untouched. The comment adapter, for one, passes String.valueOf(momentComment.getWhetherNoblePlayer()) and momentComment.getUserImg(), and a noble commenter without a photo simply gains the frame. These views are probably recycled in lists, which is another reason to stay with UserIconTarget: it still goes through Glide's view tracking, so a later binding can clear the earlier request.

A test should pin down the noble case with an empty address, with a failing address and with a working one, checking each time that the image slot holds the frame and the background holds the right avatar. It should also check that the frame is present before a delayed load completes. A rebind from noble to ordinary is worth covering too, to confirm that the frame does not survive on an ordinary avatar.

@@ -2,7 +2,8 @@
  * Binds profile decorations into image and text views: a label image, a noble background, the user
  * avatar and a VIP text. isKing switches bindNobleBackground and bindUserIcon between an ordinary
  * look and a noble look; null, "0" and the empty string all mean ordinary. Images load through
- * Glide. For a noble avatar, UserIconTarget receives the result instead of the view itself.
+ * Glide. For a noble avatar, UserIconTarget receives the result instead of the view itself, and
+ * the default icon takes the photo's place behind the frame when the photo is missing or fails.
  */
 package app.util;
 
@@ -70,16 +71,17 @@
 
         } else {
             if (!TextUtils.isEmpty(iconUrl)) {
-                RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(userIconImageView.getContext()).load(iconUrl).error(R.mipmap.user_default);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(userIconImageView.getContext()).load(iconUrl).error(nobleDefaultIcon(userIconImageView));
                 RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
                 // In the noble case UserIconTarget makes the circle-cropped photo the view's
                 // background and a fixed frame drawable its image, and the crown and corner views
-                // are shown.
+                // are shown. If the photo fails, the default icon goes through the same target.
                 requestBuilder.apply(options).into(new UserIconTarget(userIconImageView));
             } else {
-                // The default icon is loaded without circle crop here and in the ordinary branch.
-                Glide.with(userIconImageView.getContext()).load(defaultIcon).into(userIconImageView);
-                userIconImageView.setBackground(null);
+                // The default icon is circle-cropped here to fit the frame; the ordinary branch
+                // loads it uncropped. The background must not be cleared afterwards, because a
+                // cached icon may already have been placed there.
+                nobleDefaultIcon(userIconImageView).into(new UserIconTarget(userIconImageView));
             }
             nobleCrownImageView.setVisibility(View.VISIBLE);
             nobleCornerImageView.setVisibility(View.VISIBLE);
@@ -101,6 +103,14 @@
     }
 
 
+    /**
+     * Request for the default icon, cropped to a circle so that it fits inside the noble frame.
+     */
+    private RequestBuilder<Drawable> nobleDefaultIcon(AppCompatImageView userIconImageView) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        return Glide.with(userIconImageView.getContext()).load(R.mipmap.user_default).apply(options);
+    }
+
     public final void bindVipText(String str, VipFontTextView vipFontTextView) {
         // "0" and empty both hide the view and clear its text; "3" shows VIP3.
         if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "0")) {
@@ -114,7 +124,7 @@
 
     /**
      * Glide target that places the loaded avatar behind a frame. The result goes into the
-     * background, and the image slot always holds the noble circle drawable.
+     * background, and the image slot holds the noble circle drawable from the start of the load.
      */
     private static final class UserIconTarget extends ViewTarget<AppCompatImageView, Drawable> {
         private final AppCompatImageView iconView;
@@ -125,8 +135,19 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showFrame();
+        }
+
+        @Override
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             iconView.setBackground(drawable);
+            // A result from the memory cache can arrive without onLoadStarted.
+            showFrame();
+        }
+
+        private void showFrame() {
             iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), R.mipmap.noble_circle));
         }
 
